The reader test checks very little of what it reads. It compares only the average of one indicator at one grid point with the file. No other indicator is checked, and neither is the first grid point. The stored values themselves are never compared with the numbers in the file. The density and error bar are exercised only for simulations that all have the same value. I want the test to confirm that every indicator is stored value by value as the file gives it, and that a data item whose values vary gets a sensible error bar and densities.

The first test reads the example file line by line and finds the ten simulations of indicator 1 at grid point 17. It gets there with one inline expression: the index of the line "100", plus 6, plus 250, plus 17 × 10. The comment explains that the 250 lines are the block of indicator 0. The loop then sums the lines that are not "NA", checks that the one "NA" line is stored as NaN, and compares the mean of the other nine lines with `getAverageValue`.

That is the only place where the file and the session are compared, and it has gaps. The numbers in the file are added to a sum but never compared one by one with `dataItem.getValue`. A reader that stored values in the wrong simulation slots, or scaled them, could still pass as long as the mean came out right. Indicators 0 and 2 are never compared with the file at all. The offset of their blocks is folded into a constant that only suits indicator 1.

I want to name the layout that the inline expression already assumes and make it a function of indicator and grid point. The block size is the number of data items times the number of simulations, which is 25 × 10 = 250 for the example. Indicator k starts k blocks after the six lines that follow "100", and within a block grid point g starts g × 10 lines in. For indicator 1 at grid point 17 that gives the same line as today: indexOf("100") + 6 + 250 + 170. For indicator 2 at grid point 0 it gives indexOf("100") + 6 + 500. That indicator 2 follows indicator 1 in the same way is probably how the file is laid out, since the existing comment describes the blocks this way. The new check will fail at once if it is not.

The comparison loop itself becomes a helper that takes the lines, an indicator index, a grid point and the data item. Every "NA" must be stored as NaN, as now. Every other line is parsed and must equal the stored value within 0.001. The average is compared only when at least one value was present, because I know nothing about what `getAverageValue` returns for an all-missing point and do not want the test to invent that rule. The helper returns the count of present values. That way the original test can keep its sharp claim that exactly nine values count at grid point 17 for indicator 1. That check and its comment stay. Only the offset arithmetic and the summing loop move into the helper.

A new test then runs the helper for every indicator, up to `getIndicatorNum`, at two grid points. I can only use grid points whose option values I know. Grid point 17 is quota 50, area 40, as the existing javadoc says. The test already uses `item(0, 10)` and takes its management action, so that data item exists. Ten is the minimum of the second option, which is already asserted. Quota 0 is probably the lowest quota, so grid point 0 is most likely (0, 10). I could try to walk every grid point, but that would mean guessing the order in which the grid is laid out. It would also mean iterating over `getDataItems()`, which the test only ever calls `size()` on. I would rather extend coverage where the mapping is grounded.

The second test builds a fresh data item on the action of `item(0, 10)`, fills every indicator with 7 for every simulation and runs `doComputations`. I want a second case with spread values, and it needs the same setup. So I pull the construction into a helper that takes an array of per-simulation values, adds `values[m]` for each indicator and simulation, and runs the computations. The comment about computations running once all values are in moves with it. The equal-value test then builds an array filled with 7 through `Arrays.fill`, which needs the `java.util.Arrays` import. Its assertions stay as they are: finite densities and a 90 % bar of exactly 7 at both ends.

The new spread test fills simulation m with m + 1, so with ten simulations the values are 1 to 10. The average must then be 5.5, written as (simulations + 1) / 2.0 so that it follows the simulation count. Every density for the stock indicator must be finite and not negative, as any density estimate should be. The 90 % error bar must be strictly ordered, lower end below upper end. With values spread from 1 to 10, a bar that collapsed to a point would be as wrong as a reversed one. Both ends must also lie within the smallest and largest value, 1 and 10. A percentile bar is probably computed from the values themselves and cannot leave their range. This pins down the other side of the equal-value case, which only shows that zero spread gives no NaN.

A few edge cases need thought. The helper parses with `Double.parseDouble`, as the current loop does, so any non-numeric line other than "NA" still fails loudly. I use the tolerance of 0.001 that is already applied to the average, because the stored values may not be bit-exact doubles of the text. The fill helper uses `Session.getSimulationNum()` as its loop bound and indexes the array by m. Both tests size their arrays from that same number, so they cannot get out of step.

Nothing a caller of the reader sees changes, because this is only a test. The one-time `@BeforeClass` read stays. The new cases only read the session that it fills. The fresh data items built by the fill helper are never put back into the session, as is already true of the equal-value test. They therefore cannot disturb the checks against the file, whatever order JUnit runs the tests in.

The header comment of the class lists what is covered, and part of it would become false. It needs to mention that every indicator is compared value by value with the file at two grid points. It also needs to mention the third test with spread values and its ordered error bar inside the value range. The javadoc of the first test still describes indicator 1 at grid point 17 correctly, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Reads the example data file once and checks what the reader stores in the session. That covers
  * the counts of options, indicators, simulations and data items, the range of the second option,
- * missing values read as NaN, and averages over the other values. A second test fills a data item
- * with equal values to check that its density and error bar stay finite.
+ * missing values read as NaN, and averages over the other values. Every indicator is compared with
+ * the file value by value at two grid points. A further test fills a data item with equal values
+ * to check that its density and error bar stay finite, and another fills one with spread values to
+ * check that its error bar is ordered and lies within their range.
  */
 package ralvalor.io;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,45 @@
 	}
 
 	/**
+	 * The index of the line holding the first simulation of an indicator at a grid point. Six lines
+	 * follow the line "100"; then each indicator has one block of 25 grid points × 10 simulations,
+	 * and within it each grid point has its ten simulations in turn.
+	 */
+	private static int firstLine(List<String> lines, int indicator, int gridPoint) {
+		int simulations = Session.getSimulationNum();
+		int block = Session.getDataItems().size() * simulations;
+		return lines.indexOf("100") + 6 + indicator * block + gridPoint * simulations;
+	}
+
+	/**
+	 * Compares the stored values of an indicator at a grid point with its lines in the file: each
+	 * number must be stored as read, each NA as NaN, and the average must leave the NAs out.
+	 * Returns how many values were not missing.
+	 */
+	private static int checkAgainstFile(List<String> lines, int index, int gridPoint,
+			DataItem dataItem) {
+		Indicator indicator = Session.getIndicator(index);
+		int first = firstLine(lines, index, gridPoint);
+		double sum = 0;
+		int count = 0;
+		for (int m = 0; m < Session.getSimulationNum(); m++) {
+			String line = lines.get(first + m);
+			if (line.equals("NA")) {
+				assertTrue(Util.isNaN(dataItem.getValue(m, indicator)));
+			} else {
+				double value = Double.parseDouble(line);
+				assertEquals(value, dataItem.getValue(m, indicator), 0.001);
+				sum += value;
+				count++;
+			}
+		}
+		if (count > 0) {
+			assertEquals(sum / count, dataItem.getAverageValue(indicator), 0.001);
+		}
+		return count;
+	}
+
+	/**
 	 * The values of indicator 1 at grid point 17 (quota 50, area 40), whose sixth simulation is NA.
 	 */
 	@Test
@@ -57,25 +99,37 @@
 		assertEquals(25, Session.getDataItems().size());
 
 		List<String> lines = Files.readAllLines(EXAMPLE.toPath());
-		// The 250 skipped lines are 25 grid points × 10 simulations of indicator 0; 17 × 10 more
-		// pass the points before grid point 17, reaching its ten simulations.
-		int first = lines.indexOf("100") + 6 + 250 + 17 * 10;
-		Indicator income = Session.getIndicator(1);
-		DataItem dataItem = item(50, 40);
-		double sum = 0;
-		int count = 0;
-		for (int m = 0; m < 10; m++) {
-			String line = lines.get(first + m);
-			if (line.equals("NA")) {
-				assertTrue(Util.isNaN(dataItem.getValue(m, income)));
-			} else {
-				sum += Double.parseDouble(line);
-				count++;
+		// Nine values count and one is NA, so the average must leave the missing one out.
+		assertEquals(9, checkAgainstFile(lines, 1, 17, item(50, 40)));
+	}
+
+	/**
+	 * Every indicator at grid point 17 (quota 50, area 40) and at grid point 0 (quota 0, area 10)
+	 * is stored value by value as the file gives it.
+	 */
+	@Test
+	public void readsEveryIndicatorAsInTheFile() throws Exception {
+		List<String> lines = Files.readAllLines(EXAMPLE.toPath());
+		for (int i = 0; i < Session.getIndicatorNum(); i++) {
+			checkAgainstFile(lines, i, 0, item(0, 10));
+			checkAgainstFile(lines, i, 17, item(50, 40));
+		}
+	}
+
+	/**
+	 * A new data item on the action of grid point 0 whose simulation m of every indicator is
+	 * values[m], with its computations done.
+	 */
+	private static DataItem filled(double[] values) {
+		DataItem dataItem = new DataItem(item(0, 10).getMngAction());
+		for (Indicator indicator : Session.getIndicators()) {
+			for (int m = 0; m < Session.getSimulationNum(); m++) {
+				dataItem.addValue(m, indicator, values[m]);
 			}
 		}
-		// Nine values count and one is NA, so the average must leave the missing one out.
-		assertEquals(9, count);
-		assertEquals(sum / count, dataItem.getAverageValue(income), 0.001);
+		// The computations run once every value has been added.
+		dataItem.doComputations();
+		return dataItem;
 	}
 
 	/**
@@ -84,14 +138,9 @@
 	 */
 	@Test
 	public void equalValuesGiveADensityAndAPointErrorBar() {
-		DataItem dataItem = new DataItem(item(0, 10).getMngAction());
-		for (Indicator indicator : Session.getIndicators()) {
-			for (int m = 0; m < Session.getSimulationNum(); m++) {
-				dataItem.addValue(m, indicator, 7);
-			}
-		}
-		// The computations run once every value has been added.
-		dataItem.doComputations();
+		double[] values = new double[Session.getSimulationNum()];
+		Arrays.fill(values, 7);
+		DataItem dataItem = filled(values);
 		Indicator stock = Session.getIndicator(0);
 		for (double density : dataItem.getPdfValues().get(stock)) {
 			assertFalse(Double.isNaN(density));
@@ -101,4 +150,29 @@
 		assertEquals(7, errorBar[0], 0);
 		assertEquals(7, errorBar[1], 0);
 	}
+
+	/**
+	 * Simulations with the values 1 to 10: the densities are finite and not negative, and the 90 %
+	 * bar is ordered and lies within the smallest and largest value.
+	 */
+	@Test
+	public void spreadValuesGiveAnOrderedErrorBarWithinTheirRange() {
+		int simulations = Session.getSimulationNum();
+		double[] values = new double[simulations];
+		for (int m = 0; m < simulations; m++) {
+			values[m] = m + 1;
+		}
+		DataItem dataItem = filled(values);
+		Indicator stock = Session.getIndicator(0);
+		assertEquals((simulations + 1) / 2.0, dataItem.getAverageValue(stock), 0.001);
+		for (double density : dataItem.getPdfValues().get(stock)) {
+			assertFalse(Double.isNaN(density));
+			assertTrue(density >= 0);
+		}
+		// With spread values the bar has width, and it cannot leave the range of the values.
+		double[] errorBar = dataItem.getErrorBar(stock, 90);
+		assertTrue(errorBar[0] < errorBar[1]);
+		assertTrue(errorBar[0] >= 1);
+		assertTrue(errorBar[1] <= simulations);
+	}
 }
